The holdingEvents helper in the self controller tests only behaves when everything goes well. If a check inside its block fails, the participant's room-node queue stays stalled for good. If the event meant to stall the queue never arrives, the block runs anyway, and its "nothing has changed yet" checks prove nothing. We want the queue to move again however the block ends, with the block's own failure reaching the test unchanged. A stall that never happens should fail the test clearly before the block runs. Cover the failing-block case with a test.

holdingEvents exists to show that self state follows the server's events and not the local call. It registers a listener for WEB_SOCKET_ROOM_STATE that suspends on a gate, pushes a room state so that this listener is reached, runs the caller's action, and completes the gate as its last statement. Anything queued behind the pushed room state waits until then. This is sound on the path where every step succeeds, and it has two gaps on the paths where one does not.

The first gap is the plain call to action followed by gate.complete(Unit). When action throws, control leaves the runBlocking block and the completion never runs. The listener stays suspended on a deferred that nothing else can complete, because gate is local to the function. A failing check is exactly what the helper has to expect, since its callers put assertions in the block. The failure itself gets out, but it leaves a stalled queue behind, which can probably also get in the way of shutting the meeting down or of later waits on the same participant.

The second gap is that nothing confirms the stall. After pushRoomNodeEvent returns, action starts at once, whether or not the listener has been entered. Queue order probably keeps later events behind the room state in the normal case, so I do not claim the present checks are wrong. But if the pushed event were dropped or never dispatched to this listener, the block would run against a free queue. An assertion that state has not changed yet could then pass merely because the reply had not arrived, and that is a check that proves nothing.

Take a block that enables audio and then fails with the message "failed check". Under the present lines the AssertionError leaves holdingEvents, gate remains incomplete, and the unmute event behind the room state is never handled, so waiting for self.onAudioUpdate(true) afterwards cannot succeed. With the completion in a finally clause, the same AssertionError leaves with the same message, the listener returns, and the waiting event is processed. The awaited log entry then arrives and audioEnabled becomes true.

Now take a room state that never reaches the listener. Today action runs regardless and the helper says nothing. In the new form the listener completes a second deferred, held, as soon as it is entered, and the helper waits up to 5,000 milliseconds for it. If that does not happen, the wait yields null and the assertion fails with "the room-node queue was never held". The action is not run in that case, so no misleading result can come from it.

I prefer try and finally to catching the error and rethrowing it. It covers assertion errors, ordinary exceptions and cancellation alike, and it leaves the original throwable alone, which matters because the person reading a failed test needs their own message. The push and the wait belong inside the try as well: the listener is already registered by then, and if either of them fails, a room state that turns up late would otherwise stall on a gate nobody opens.

For the wait I use withTimeoutOrNull with assertNotNull instead of an unbounded await, because an unbounded one would turn a missing event into a hang. A bare withTimeout would also end the wait, but its message would talk about a timeout and not about what was missing. Suspending instead of polling also leaves the runBlocking thread free in case delivery needs it. The price is one import from the coroutines library that the file already uses.

Repeated holds on one participant deserve a thought, since listeners are added and never taken away. An earlier listener has a completed gate, so on the next room state it completes its own held again, which is harmless, and returns straight away from await. That reasoning only holds if every earlier gate was opened, and this is a further reason to open it on failure too. A second hold therefore depends only on its own two deferreds.

The new test should pin down the failing paths in sequence on one member. A failed check during a held enable must come out as an AssertionError with its own message, and audio must then turn on. An IllegalStateException during a held disable must come out likewise, and audio must then turn off. Finally an ordinary hold has to work after both. The log needs clearing before that last step, because the earlier self.onAudioUpdate(true) entry would otherwise satisfy the wait immediately.

I leave the missing-event path without a test of its own. Provoking it would need a participant whose pushed events are reliably lost, and how the test server treats such a push still has to be checked. The header comment describes the stall, so it should also say that the queue moves again after a failure, and the helper's own comment should state both guarantees. Its signature stays the same, apart from the inferred result becoming Unit instead of the Boolean from complete, which says nothing useful to a test.

@@ -1,7 +1,8 @@
 /*
  * Tests SelfController against a TestMeeting server. Before joining, audio and video change
  * locally. After joining, self state changes only when the server's matching events arrive, which
- * holdingEvents checks by stalling the room-node queue during the call. Further tests cover host
+ * holdingEvents checks by stalling the room-node queue during the call. The queue moves again even
+ * when a check fails during the stall, which one test covers. Further tests cover host
  * mute-all, device lists and choice, room messages from both sockets, being kicked, missing
  * permission grants, waitlist answers, and the rules on who may publish which media in which
  * meeting type. assertEachFollowedByUpdate checks that every self event in the log is directly
@@ -19,6 +20,7 @@
 import io.evbenor.core.socket.socketservice.SocketServiceUtils.RoomEvent
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import socket.room.BroadcastMessage
 import java.util.concurrent.CopyOnWriteArrayList
@@ -51,6 +53,43 @@
         }
         member.log.await("self.onAudioUpdate(false)")
         assertFalse(member.self.audioEnabled)
+    }
+
+    @Test
+    fun `a failure while events are held reaches the test and still lets the events through`() = TestMeeting().use { meeting ->
+        val member = meeting.join("member")
+        val failedCheck = assertFailsWith<AssertionError> {
+            meeting.holdingEvents(member) {
+                member.container.selfController.enableAudio()
+                assertFalse(member.self.audioEnabled)
+                fail("failed check")
+            }
+        }
+        // The block's own failure comes out, and the event held behind it is still handled.
+        assertEquals("failed check", failedCheck.message)
+        member.log.await("self.onAudioUpdate(true)")
+        assertTrue(member.self.audioEnabled)
+
+        val thrown = assertFailsWith<IllegalStateException> {
+            meeting.holdingEvents(member) {
+                member.container.selfController.disableAudio()
+                assertTrue(member.self.audioEnabled)
+                error("thrown error")
+            }
+        }
+        assertEquals("thrown error", thrown.message)
+        member.log.await("self.onAudioUpdate(false)")
+        assertFalse(member.self.audioEnabled)
+
+        // After both failures the queue can be held and let go as usual. The log is cleared so
+        // that the first audio update does not answer the last wait.
+        member.log.clear()
+        meeting.holdingEvents(member) {
+            member.container.selfController.enableAudio()
+            assertFalse(member.self.audioEnabled)
+        }
+        member.log.await("self.onAudioUpdate(true)")
+        assertTrue(member.self.audioEnabled)
     }
 
     @Test
@@ -194,18 +233,31 @@
         assertEquals(events.flatMap { listOf(it, "self.onUpdate(${p.peerId})") }, p.log.filter { it.startsWith("self.") })
     }
 
-    /** Runs [action] while [p]'s room-node events wait behind a held one, then lets them through. */
+    /**
+     * Runs [action] while [p]'s room-node events wait behind a held one, then lets them through,
+     * also when [action] fails. Fails without running [action] if the queue is not held in time.
+     */
     private fun TestMeeting.holdingEvents(p: Participant, action: suspend () -> Unit) = runBlocking {
+        val held = CompletableDeferred<Unit>()
         val gate = CompletableDeferred<Unit>()
         // This listener suspends on the gate, and room-node events queued after the pushed room
         // state wait behind it.
         p.container.roomNodeSocketService.addMessageEventListener(WEB_SOCKET_ROOM_STATE, object : SocketMessageEventListener {
-            override suspend fun onMessageEvent(event: InboundMeetingEvent) { gate.await() }
+            override suspend fun onMessageEvent(event: InboundMeetingEvent) {
+                held.complete(Unit)
+                gate.await()
+            }
         })
-        server.pushRoomNodeEvent(p.peerId, WEB_SOCKET_ROOM_STATE, Json.parseToJsonElement("""{"roomState":{}}"""))
-        action()
-        // The gate opens only after action has run, so any checks inside action see self state
-        // from before the server's replies were processed.
-        gate.complete(Unit)
+        try {
+            server.pushRoomNodeEvent(p.peerId, WEB_SOCKET_ROOM_STATE, Json.parseToJsonElement("""{"roomState":{}}"""))
+            // Without a held queue the checks inside action would prove nothing.
+            assertNotNull(withTimeoutOrNull(5_000) { held.await() }, "the room-node queue was never held")
+            action()
+        } finally {
+            // The gate opens only after action has ended, so any checks inside action see self
+            // state from before the server's replies were processed. It opens after a failure too,
+            // or the queue would stay stalled.
+            gate.complete(Unit)
+        }
     }
 }
